The helpers that locate a pivot cache's worksheetSource and read its name and sheet attributes are harder to follow than they should be. sourceName and sourceSheet spell out the same nested conditional twice, differing only in the attribute, so a correction to one can easily miss the other. findCacheSource fetches two helper instances it never uses and passes its result through numbered temporaries. Please make the "attribute present or None" rule exist once and let findCacheSource read as two plain lookups. Callers must keep the same signatures and the same Some and None results.

sourceName and sourceSheet each answer one question: does this optional element carry a given attribute, and if so, what is its value. Both do it with an assignment buried inside a conditional, whose result is tested for emptiness by an outer conditional. To read either one I have to work out that the inner expression passes an empty option through unchanged, keeps a source that has the attribute, and swaps anything else for None. The two bodies differ only in the attribute string and the name of the temporary, sopt3 or sopt1.

findCacheSource is awkward in another way. It declares elements, xmlElements and xml up front, assigns all three from their instance fields, and then only ever uses xmlElements. The first lookup is wrapped in an Option, tested with isEmpty and unwrapped on the next step, so the wrapper does nothing a null test would not do. By the end there are cacheSource, _cacheSource1, _cacheSource2, _cacheSource3 and _cacheSource, and the first and third are always the same element.

For the attributes I want one private method taking the optional source and the attribute name, with an early return of None when the option is empty or hasAttribute is false, and a Some of getAttribute otherwise. sourceName and sourceSheet stay as one-line delegations. Folding them into a single public method would be shorter still, but PivotLink and PivotTableRewriter both call the two by name, and those names say more at the call site than a string argument would. PivotTableRewriter also passes a raw Option, which the unchanged public signatures keep accepting.

I considered chaining filter and map on the Option, since that is the shape the nested conditionals imitate. From Java that means passing Scala function objects, and whether a lambda works there depends on the Scala and Java versions in the build. A plain if needs nothing beyond what these methods already call. For the same reason findCacheSource gets an ordinary null test on the first lookup and keeps Option.apply only for the second, where the Option really is the return value.

Take a worksheetSource with sheet="Data" and no name. Today sourceName finds hasAttribute("name") false, sets sopt3 to None and returns None; sourceSheet keeps the source and returns Some("Data"). With the shared method, the name call stops at the early return with None, and the sheet call falls through to Some("Data"). An empty option gives None in both forms, because isEmpty is checked before get is ever called.

The case most easily broken is an attribute that is present but empty. For name="" the present code returns Some(""), because it asks hasAttribute rather than looking at the text. getAttribute gives an empty string for a missing attribute too, so a shortcut that tested the value would merge two different situations. I keep the hasAttribute test and say so in the comment on the shared method, since that is what someone tidying it further might trip over.

In findCacheSource, a definition with no cacheSource child still returns None before the second lookup, and a cacheSource with no worksheetSource still gets None from Option.apply on null. One subtle difference is that the method no longer touches ElementUtil.instance and DocxXmlUtils.instance, so it no longer forces those classes to initialise. Nothing here uses either value, and other code probably initialises them on its own first use, but it is worth confirming that nobody relies on this method for that. The comments about null and about nesting need to follow the new flow, so I reword them.

A test should build small cache definitions and pin the lookup first: no cacheSource, a cacheSource without worksheetSource, and a full nesting that returns the inner element. For the attributes it should cover an empty option, a source with only sheet, a source with only name, and name="" giving Some(""). Running the sheet-only and name-only cases through both readers also guards against the one new mistake this structure allows, which is passing the wrong attribute string from a delegation.

@@ -30,54 +30,37 @@
     public static Option<Element> findCacheSource(Element cacheDefinition) {
         
         //find the worksheet source of the cache definition
-        ElementUtil elements;
-        XmlElements xmlElements;
-        DocxXmlUtils xml;
+        XmlElements xmlElements = XmlElements.instance;
         
-        elements = ElementUtil.instance;
-        xmlElements = XmlElements.instance;
-        xml = DocxXmlUtils.instance;
-        
-        // findChildNamed may return null. Option.apply turns that into None, so both levels are
-        // tested the same way.
+        // findChildNamed returns null when there is no such child.
         Element cacheSource = xmlElements.findChildNamed(cacheDefinition, "cacheSource");
         
-        Option<Element> _cacheSource1 = Option$.MODULE$.apply(cacheSource);
-        
-        if (_cacheSource1.isEmpty())
+        if (cacheSource == null)
             //element could not be found
             return (Option) None$.MODULE$;
 
 
-        Element _cacheSource2 = _cacheSource1.get();
+        // Only a worksheetSource nested under cacheSource counts; Option.apply turns a missing one
+        // into None.
+        Element worksheetSource = xmlElements.findChildNamed(cacheSource, "worksheetSource");
 
-        // Only a worksheetSource nested under cacheSource counts; a cacheSource without one yields
-        // None.
-        Element _cacheSource3 = xmlElements.findChildNamed(_cacheSource2, "worksheetSource");
-
-        Option<Element> _cacheSource = Option$.MODULE$.apply(_cacheSource3);
-        
-        return _cacheSource;
+        return Option$.MODULE$.apply(worksheetSource);
     }
 
     public static Option<String> sourceName(Option<Element> cacheSource) {
-        Option<Element> sopt3;
-        // Keeps the source only when it carries a name attribute, then reads that attribute. An
-        // empty option, or a source without name, gives None.
-        return (((sopt3 = (cacheSource.isEmpty() || cacheSource.get().hasAttribute("name") ?
-            cacheSource : (Option) None$.MODULE$)).isEmpty()) ? 
-            (Option) None$.MODULE$ : 
-            new Some<String>(sopt3.get().getAttribute("name")));
+        return sourceAttribute(cacheSource, "name");
     }
 
     public static Option<String> sourceSheet(Option<Element> cacheSource) {
-        Option<Element> sopt1;
-        // Same shape as sourceName but for the sheet attribute: a source with sheet set gives Some
-        // of its value, otherwise the result is None.
-        return (((sopt1 = (cacheSource.isEmpty() || cacheSource.get().hasAttribute("sheet") ? 
-            cacheSource : 
-            (Option) None$.MODULE$)).isEmpty()) ? 
-            (Option) None$.MODULE$ : 
-            new Some<String>(sopt1.get().getAttribute("sheet")));
+        return sourceAttribute(cacheSource, "sheet");
+    }
+
+    // Reads one attribute of the source. An empty option, or a source without the attribute, gives
+    // None. An attribute that is present but empty still gives Some of the empty string.
+    private static Option<String> sourceAttribute(Option<Element> cacheSource, String attribute) {
+        if (cacheSource.isEmpty() || !cacheSource.get().hasAttribute(attribute))
+            return (Option) None$.MODULE$;
+
+        return new Some<String>(cacheSource.get().getAttribute(attribute));
     }
 }
